PacketCodec is meant to report failure through its return value: an empty array from encode, null from decode. Some failures do not follow that today. If encryption yields nothing, encode either throws or builds a frame with a header and no payload. If the length prefix of an incoming frame reads as a negative number other than -1, decode throws. If decryption yields nothing, decode carries on as though it had a message. All of these should come back as the documented failure values, while a legitimately empty message must still decode as it does now.

The comment at the top of the class sets the contract I want to hold the code to: failures mostly come back as an empty array from encode and null from decode. Three steps fall outside it, and they share a cause. Each takes the result of a helper and uses it without fully checking whether the helper actually produced something usable. I treat them as one problem, because a caller that checks only the return value is wrong-footed by all three.

The first is in encode. Once the encryption switch is done, the code goes straight on to build the header, setting the crypto flag to whatever the switch chose. Nothing looks at data in between. Further down, the frame is allocated as 2 + tmp.length + data.length, so a null from the native encryption call ends in a NullPointerException there. I have not confirmed which failure value those native calls use, but null or an empty array is the probable answer, and both need handling.

The empty case is worse than the null one because it looks like success. With a 12-byte header and an empty encryption result, the present code returns a 14-byte frame: two bytes of length, twelve of header and no payload, with a flag claiming the payload is encrypted. The caller gets a non-empty array and has every reason to send it. With the check in place, the same input returns an array of length 0, and the null input does too instead of throwing.

I put that check once after the switch rather than in each encrypting branch. The outcome is identical for RSA and AES, so two copies would only invite drift. Falling back to the unencrypted bytes with flag 0 would be the other way to avoid the exception, but it would turn a failed step into a different kind of message without telling anyone. Returning the failure value is what the method already promises.

The second is the length prefix in decode. bytesToShort is assigned to an int and only -1 is rejected. The next test is len + 2 > data.length, which guards the upper end only. Take a 50-byte frame whose prefix reads as -100: -1 == len is false, and -98 > 50 is false, so execution reaches new byte[len] and throws NegativeArraySizeException. The try block starts after that allocation, so it does not catch it. With len < 0 as the condition, this frame takes the same branch as -1, logs the same warning and yields null.

Reading the prefix as an unsigned value would be another option, but that would reinterpret the frame format, and the existing -1 test already treats the value as signed. A header is never going to have a negative size, so widening the rejection is enough. A prefix of 0 and every positive prefix keep going through the same checks as before, and -1 stays a failure because it is below zero as well.

The third is the decryption result. body is overwritten with whatever aesCbcDecrypt returns and the case simply breaks. If the result is null, it travels on to the later steps, where what happens probably depends on whether the frame is also marked as compressed. If it is empty and the frame is not compressed, parseFrom receives zero bytes, and a protobuf parser would probably accept that as a message with every field at its default. The caller would then see a parsed header and a blank message where there was really a failure.

I cannot simply reject every empty result here, though. A protobuf message with nothing set serializes to zero bytes, and with padding its encrypted form is not empty, so decrypting to nothing can be correct. The header carries the length before compression, which tells the two apart. If it declares 40 bytes and decryption yields none, something went wrong and decode should return null. If it declares 0, the empty body continues exactly as it does today. Null is always a failure, whatever the header says.

I considered going further and requiring the final body length to equal the declared one. That would catch more, but it would make decode depend on every peer filling the field in accurately, which I would have to check first. Using it only when the body is empty is a much weaker assumption: a peer that leaves the field at 0 sees no difference. The frame layout and the header fields encode writes stay as they are.

The doc comments on both methods should state these cases, since callers rely on them to know what a failure looks like. Tests should pin down an encryption result of null and of length 0 for encode, prefixes of -1 and -100 for decode, and a decryption result of null. They should also cover the pair that is easiest to break later: an empty decryption result with a declared length of 40 gives null, and with a declared length of 0 it still reaches parseFrom when the frame is uncompressed.

@@ -4,7 +4,8 @@
  * prefixes a protobuf CommonHeader that records which steps were applied. decode reads that
  * header, undoes the named steps in reverse order and hands the plain bytes to the task's
  * sendHandler.parseFrom. Most failures come back as a return value: an empty array from encode,
- * null from decode.
+ * null from decode. That includes an encryption or decryption step that yields nothing and a
+ * length prefix below zero.
  */
 package com.seltazo.bm.cache;
 
@@ -21,7 +22,8 @@
 public final class PacketCodec {
     /**
      * Returns an empty array, not null, for a null task, a getData call that throws, empty payload
-     * data or an empty serialized header.
+     * data, an encryption step that yields no bytes or an empty serialized header. A non-empty
+     * result therefore always carries a payload after the header.
      */
     public static byte[] encode(RequestTask task) {
         byte[] res;
@@ -82,6 +84,13 @@
                             encrypted = 2;
                         }
                 }
+                // The payload was not empty before encryption, so having no bytes now means that the
+                // encryption failed. A frame built from it would hold a header that claims an
+                // encrypted payload and nothing behind it.
+                if (StringUtil.isNullOrEmpty(data)) {
+                    Logger.logSecurityWarning();
+                    return new byte[0];
+                }
                 BMProtocal$CommonHeader$Builder hdrb = BMProtocal$CommonHeader.newBuilder();
                 hdrb.setCompressAlogrithm(compressed);
                 hdrb.setCryptoAlogrithm(encrypted);
@@ -104,7 +113,8 @@
                     byte[] hdrLen = StringUtil.shortToBytes((short) tmp.length);
                     // Example: a 12-byte header and a 100-byte payload give a 114-byte frame, with
                     // the length in bytes 0-1, the header in bytes 2-13 and the payload from byte
-                    // 14.
+                    // 14. The payload has at least one byte here, because a failed encryption has
+                    // already returned.
                     res = new byte[2 + tmp.length + data.length];
                     System.arraycopy(hdrLen, 0, res, 0, 2);
                     System.arraycopy(tmp, 0, res, 2, tmp.length);
@@ -118,7 +128,8 @@
     /**
      * Returns the parsed header on success and null on failure. On the full path it also fills
      * task.sendHandler through parseFrom, so callers read the message from there and the error
-     * code from the header.
+     * code from the header. A length prefix below zero is a failure, and so is a decryption that
+     * yields null, or no bytes although the header declares a payload length other than 0.
      */
     public static BMProtocal$CommonHeader decode(byte[] data, RequestTask task) {
         BMProtocal$CommonHeader hdr = null;
@@ -136,15 +147,17 @@
                 byte[] tmp = new byte[2];
                 System.arraycopy(data, 0, tmp, 0, 2);
                 int len = StringUtil.bytesToShort(tmp);
-                // A result of -1 is taken as a failed read of the length prefix.
-                if (-1 == len) {
+                // A result of -1 is taken as a failed read of the length prefix. Any other negative
+                // value cannot be a header length either, so it is rejected in the same way.
+                if (len < 0) {
                     Logger.logSecurityWarning();
                 } else {
                     Object[] args = new Object[1];
                     args[0] = (short) len;
                     Logger.logError();
-                    // The declared header has to fit inside the frame; for example, a length of 60
-                    // in a 50-byte frame is rejected because 62 > 50.
+                    // Negative lengths are gone by now, so only the upper end is left to check. The
+                    // declared header has to fit inside the frame; for example, a length of 60 in a
+                    // 50-byte frame is rejected because 62 > 50.
                     if (len + 2 > data.length) {
                         args = new Object[2];
                         len = len + 2;
@@ -152,6 +165,7 @@
                         args[1] = data.length;
                         Logger.logDebug();
                     } else {
+                        // len is between 0 and data.length - 2 here.
                         byte[] hdrbuf = new byte[len];
                         System.arraycopy(data, 2, hdrbuf, 0, hdrbuf.length);
 
@@ -207,6 +221,15 @@
                                     }
 
                                     body = Java2CCrypt.aesCbcDecrypt(key, body);
+                                    // A message with no fields set serializes to zero bytes, so an
+                                    // empty result is a failure only when the header declares a
+                                    // payload. For example, no bytes against a declared length of
+                                    // 40 is rejected, while a declared length of 0 goes on.
+                                    if (body == null
+                                            || (body.length == 0 && hdr.getLengthBeforeCompress() != 0)) {
+                                        Logger.logSecurityWarning();
+                                        return null;
+                                    }
                                     break;
                                 default:
                                     Object[] cryptoArgs = new Object[1];
